The loop test only queues its key press and tap before run() starts, so it never checks what happens to input that arrives while the loop is already going. That is the normal case in a running game. The test game is also fixed at three frames. The rect checks only ever see a tap inside the rect, so nothing shows that a tap elsewhere is ignored. The wanted outcome is coverage for input queued during a frame, showing in the following frames, and for a tap outside the rect. The existing frame-count and frame-time checks should apply to every run.

The test game today records three frames of data in fixed arrays of length 3. Game_Run stores s_Tick_Paint_FrameDT, WasKeyPressed(0x820), isTouchPressed(rect) and isTouchReleased(rect) at index runs. It calls Quit() when ++runs reaches 3. The one loop test queues a KEY_NUM5 press and a down/up tap at 200, 100 on the view, all before game.run(). It then expects the press and the touch press in frame 1 and the release in frame 2. That pins down one path only: input waiting before the first frame. Nothing shows that input delivered while the loop runs is picked up at the next frame boundary. Nothing shows it is not lost or reported in the wrong frame.

Input during the loop is what a real game sees. Touches and keys arrive between frames, not only before the first one. The pressed checks also have a gap. The rect is 90, 40, 20, 20, and the only tap lands at 100, 50 on the canvas, inside it. A isTouchPressed that returned true for any touch would pass the current test.

The test needs to queue input from inside the loop without threads. Game_Run is called by the loop itself, so I let the game queue the input during a chosen run. It does this after that run has recorded its own input. publicKeyPressed and onTouchEvent are already called on the game by the test, and the game inherits them, so Game_Run can call them the same way. The DOWN and UP events are queued back to back, as in the existing test. That keeps the new cases parallel to the old one: a tap queued before frame N shows as pressed in frame N and as released in frame N+1.

To do this, Game needs a configurable frame count and an injection point. The arrays are sized from the frame count instead of fixed at 3. The run that injects is chosen by a final injectAt field. The tap position is chosen by injectX and injectY. A negative injectAt means no injection. The no-argument constructor delegates with 3 frames and injectAt -1, so the existing test builds exactly the game it builds today. The quit condition becomes ++runs == frames, and its comment no longer says "third run".

Example one: new Game(5, 1, 200, 100). During run index 1, frame 2, the game queues KEY_NUM5 and a tap at 200, 100. The view is 1600 × 960 over an 800 × 480 canvas, so that becomes 100, 50 on the canvas, inside the rect. By the rule the existing test already relies on, fire and pressed should read false, false, true, false, false. Released should read false, false, false, true, false. The pointer should end at 100, 50. Frames 4 and 5 show that the press and release are reported once and then clear. Frame 1 shows the input did not appear before it was queued.

Example two: new Game(4, 0, 100, 100). The tap is queued during frame 1 and lands at 50, 50 on the canvas. That is left of the rect, which starts at x 90. Pressed and released should stay all false over four frames. getCurPointerX and getCurPoniterY should still report 50, 50, which shows the tap itself got through. The key is injected in the same run, so fire reads false, true, false, false. That is a second check that mid-loop key input arrives one frame later.

The frame checks need to hold in every case. Three tests now share the same run-and-check steps. I move them into two small helpers rather than copying them. runCountingFrames records s_game_currentFrameNB, turns on k_EnableFPSLimiter, calls run() and asserts that the frame number grew by game.frames. It also asserts that runs and paints both equal game.frames. assertFrameTimes asserts that runDT equals paintDT and that every frame after the first saw at least 45 ms.

For the existing three-frame test this is the same as today. The frame number rises by 3, runDT equals paintDT, and runDT[1] and runDT[2] are at least 45. The helper adds the run and paint counts, so it sharpens those checks and loosens none. The loop's assertion message names the frame so a failure points at it.

I considered a different approach: run the game on a second thread and queue input from the test thread. That makes the frame in which input lands depend on timing, and the test becomes flaky. Queuing from inside Game_Run is deterministic. It runs on the loop's own thread at a known point in a known frame, which matches how the loop drains its queue between frames.

Edge cases. The game's fields are assigned after super(...) returns. That is safe as long as the GLLib constructor does not itself call Game_Run; probably it does not, since the loop starts in run(). GLLib keeps some state in statics, such as s_game_currentFrameNB and k_EnableFPSLimiter. Each run therefore reads its own baseline frame number rather than assuming a fresh start, and each test sets the limiter itself. Whether key state carries over between tests in one JVM still has to be checked. The new cases are written so each press is a fresh press in its own run. MotionEvent.obtain takes float coordinates, and the int fields widen to float with no change in value.

The file header also changes. It says the game runs for three frames and calls the square root test the second test. Both stop being true, so the header now says the game runs for a few frames, mentions input queued while the loop runs, and calls the square root test the last one. The square root test and the scaling, pixel and key-translation checks in the first test stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs a small GLLib game for three frames and checks the loop's frame counting, frame timing, key
- * and touch input, and scaling. A second test checks the integer square root loaded from the
- * shipped table.
+ * Runs a small GLLib game for a few frames and checks the loop's frame counting, frame timing, key
+ * and touch input, both queued before the loop starts and while it runs, and scaling. A last test
+ * checks the integer square root loaded from the shipped table.
  */
 package com.dorverel.lib;
 
@@ -23,15 +23,32 @@
 @RunWith(J2meRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLLibTest {
-	/** Records, for each of three frames, the frame time seen by Game_Run and Game_update, and the input; paints green. */
+	/** Records, for each frame, the frame time seen by Game_Run and Game_update, and the input; paints green. */
 	static class Game extends GLLib {
+		final int frames;
+		// When injectAt is not negative, a press of KEY_NUM5 and a tap at injectX, injectY on the
+		// view are queued during that run, after its input is recorded, while the loop is going.
+		final int injectAt, injectX, injectY;
 		int runs, paints;
-		int[] runDT = new int[3], paintDT = new int[3];
-		boolean[] fire = new boolean[3], pressed = new boolean[3], released = new boolean[3];
+		int[] runDT, paintDT;
+		boolean[] fire, pressed, released;
 		int[] rect = { 90, 40, 20, 20 };
 
 		Game() {
+			this(3, -1, 0, 0);
+		}
+
+		Game(int frames, int injectAt, int injectX, int injectY) {
 			super(RuntimeEnvironment.getApplication(), null);
+			this.frames = frames;
+			this.injectAt = injectAt;
+			this.injectX = injectX;
+			this.injectY = injectY;
+			runDT = new int[frames];
+			paintDT = new int[frames];
+			fire = new boolean[frames];
+			pressed = new boolean[frames];
+			released = new boolean[frames];
 		}
 
 		public void Game_Run() {
@@ -41,8 +58,13 @@
 			fire[runs] = WasKeyPressed(0x820);
 			pressed[runs] = isTouchPressed(rect);
 			released[runs] = isTouchReleased(rect);
-			// Quitting on the third run is what ends run() in the test below.
-			if (++runs == 3) {
+			if (runs == injectAt) {
+				publicKeyPressed(Canvas.KEY_NUM5);
+				onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, injectX, injectY, 0));
+				onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, injectX, injectY, 0));
+			}
+			// Quitting on the last run is what ends run() in the tests below.
+			if (++runs == frames) {
 				Quit();
 			}
 		}
@@ -65,15 +87,9 @@
 		game.publicKeyPressed(Canvas.KEY_NUM5);
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
-		int frame = GLLib.s_game_currentFrameNB;
-		// With the limiter on, frames 2 and 3 each see at least 45 ms; the time for frame 1 is not
-		// checked.
-		GLLib.k_EnableFPSLimiter = true;
-		game.run();
+		runCountingFrames(game);
 
-		assertEquals(frame + 3, GLLib.s_game_currentFrameNB);
-		assertArrayEquals(game.runDT, game.paintDT);
-		assertTrue(game.runDT[1] >= 45 && game.runDT[2] >= 45);
+		assertFrameTimes(game);
 		assertArrayEquals(new boolean[] { true, false, false }, game.fire);
 		assertArrayEquals(new boolean[] { true, false, false }, game.pressed);
 		assertArrayEquals(new boolean[] { false, true, false }, game.released);
@@ -91,6 +107,59 @@
 		assertEquals(0x102, game.Game_TranslateKeyCode(Canvas.KEY_NUM2));
 	}
 
+	/** Runs the game with the limiter on and checks that the loop counted, ran and painted each frame once. */
+	static void runCountingFrames(Game game) {
+		int frame = GLLib.s_game_currentFrameNB;
+		GLLib.k_EnableFPSLimiter = true;
+		game.run();
+		assertEquals(frame + game.frames, GLLib.s_game_currentFrameNB);
+		assertEquals(game.frames, game.runs);
+		assertEquals(game.frames, game.paints);
+	}
+
+	/**
+	 * Checks that each frame's run and paint saw the same time and that, with the limiter on, every
+	 * frame after the first saw at least 45 ms; the time for frame 1 is not checked.
+	 */
+	static void assertFrameTimes(Game game) {
+		assertArrayEquals(game.runDT, game.paintDT);
+		for (int i = 1; i < game.frames; i++) {
+			assertTrue("frame " + (i + 1), game.runDT[i] >= 45);
+		}
+	}
+
+	@Test
+	public void inputQueuedDuringTheLoopShowsInTheFollowingFrames() {
+		// The key and the tap are queued while frame 2 runs, so the press shows in frame 3 and the
+		// release in frame 4, just as input queued before run() shows in frames 1 and 2.
+		Game game = new Game(5, 1, 200, 100);
+		game.getView().layout(0, 0, 1600, 960);
+		runCountingFrames(game);
+
+		assertFrameTimes(game);
+		assertArrayEquals(new boolean[] { false, false, true, false, false }, game.fire);
+		assertArrayEquals(new boolean[] { false, false, true, false, false }, game.pressed);
+		assertArrayEquals(new boolean[] { false, false, false, true, false }, game.released);
+		assertEquals(100, GLLib.getCurPointerX());
+		assertEquals(50, GLLib.getCurPoniterY());
+	}
+
+	@Test
+	public void tapOutsideTheRectIsNeitherPressedNorReleased() {
+		// The tap at 100, 100 on the 1600 × 960 view halves to 50, 50 on the canvas, left of the
+		// rect 90, 40, 20, 20; it is queued during frame 1, together with the key.
+		Game game = new Game(4, 0, 100, 100);
+		game.getView().layout(0, 0, 1600, 960);
+		runCountingFrames(game);
+
+		assertFrameTimes(game);
+		assertArrayEquals(new boolean[] { false, true, false, false }, game.fire);
+		assertArrayEquals(new boolean[4], game.pressed);
+		assertArrayEquals(new boolean[4], game.released);
+		assertEquals(50, GLLib.getCurPointerX());
+		assertEquals(50, GLLib.getCurPoniterY());
+	}
+
 	@Test
 	public void sqrtComesFromTheShippedTable() {
 		Utils.setContext(RuntimeEnvironment.getApplication());
